Remote work in the organization repository is detached from the streams that callers subscribe to. getOrganizationSessions sends its request when called, even if nobody subscribes, and subscribers may never see the refreshed sessions. When fetchOrganizationFromRemote fails, a thread blocks on the cache.

A session refresh should start with each subscription and stop when it is disposed. Subscribers should get the cached sessions first, then the saved ones, without equal consecutive lists; a failed refresh must not break the stream. The organization fallback should still emit one cached value, but without blocking, and surface the request's own error if the cache completes empty.

Both remote reads here pair a request with a cache, but neither is fully part of the Observable it returns. getOrganizationSessions takes the stream from sessionsCache.getSessions(), then subscribes to the API call itself and drops the resulting Disposable. fetchOrganizationFromRemote does chain its request, but its onErrorReturn block calls blockingFirst on the cache. The two have the same cause: work that should be composed with operators is run by hand inside the method or inside a callback.

For sessions, the first consequence is timing. The request starts when the method is called, so calling it twice without subscribing sends two requests, while subscribing twice to one returned Observable sends only one. The second consequence is delivery. The refreshed entities go to saveSessions and nothing else tells the subscriber about them, so they arrive only if the cache stream happens to emit again after the save. The header comment admits this dependency, and I want to remove it.

Suppose the cache holds session A, the server returns A and B, and the cache stream emits once per subscription and then completes. Today the subscriber gets the list with A and then completion, and B sits in the cache until someone reads again. With the new chain the subscriber gets the list with A, the request runs, the entities are saved, the cache is read a second time, and the list with A and B follows before completion.

I get there by turning the refresh into an Observable<Unit> that emits once the save has returned. Prefixing it with startWith(Unit) and feeding it to switchMap over sessionsCache.getSessions() gives one read immediately and another after a successful refresh. Because startWith emits before it subscribes to the refresh, the cached read is always subscribed first. Emitting the mapped response directly would be shorter, but then the subscriber could see something other than what the cache holds. Rereading keeps the cache as the single source for what is emitted.

If the cache stream does emit on its own after a save, the subscriber could receive the new list from the first read and again from the second. distinctUntilChanged after the mapping removes that repeat, and it also stays quiet when the server returns exactly what was cached. This relies on SessionModel comparing by content, which it probably does but which still has to be checked. If it compares by identity, the only cost is a repeated equal list, not a lost one.

A failed refresh must stay as harmless as it is now. The error callback still prints the stack trace, and then it completes the refresh instead of passing the error on. switchMap keeps the current inner stream running when its source completes, so the cached sessions continue to flow. An exception from the mapper or from saveSessions inside the success callback also ends up in the error callback, exactly as it does with the present subscribe call, and no second read follows.

I wrap the existing subscribeOn and subscribe pair in Observable.create rather than rebuild the request with other operators. That keeps the success and error handling in the shape it has today and lets me hand the Disposable to the emitter, so disposing the outer stream disposes the request. The price is that a caller who takes only the first list may stop the refresh, or prevent it from starting, whereas now it always runs. That follows from tying the request to its subscriber, but any caller that relies on such a read to warm the cache should be checked. Likewise, a cache stream that completes by itself now stays open until the refresh has finished.

For the organization, onErrorResumeNext replaces onErrorReturn, because it can return a stream instead of needing a value on the spot. The fallback is getOrganization() limited by take(1), which matches the single value that blockingFirst produced. If the request fails and the cache holds X, both versions emit X. If the cache completes empty, blockingFirst throws NoSuchElementException inside the handler, while switchIfEmpty now ends the stream with the request's own error, which says what really went wrong. If the cache never emits, the stream simply waits and no thread is held.

I leave the handler inside flatMap. Moving it outside would also catch the failure from a null organizationId and answer it with a cached organization, which is a different decision from how the fallback waits. Only the comment that names the operator has to follow. The class is bound as OrganizationRepository and built through its constructor, and neither the constructor nor the public signatures change.

Tests should pin down that calling getOrganizationSessions without subscribing sends no request, that a cache emitting once per subscription yields the old list and then the saved one, and that a failing request leaves only the cached list and no error. Disposing early should dispose the request. For the organization, one test should cover the cached fallback and another an empty cache, where the expected error is the very instance the API stub raised. saveSessions should also be confirmed to finish its write before returning, since the second read depends on it.

@@ -3,9 +3,9 @@
  * remote API, converting between cache entities, network payloads and domain models. Reads come
  * straight from cache observables. A remote organization fetch looks up the current user, requests
  * that user's organization, writes the result to the cache and falls back to the cached value if
- * the request fails. Session reads return the cached stream at once while a background request
- * refreshes the cache, so new sessions reach subscribers only if the cache stream emits again
- * after saving.
+ * the request fails. A session read emits the cached sessions first, refreshes the cache from the
+ * remote while it is subscribed and reads the cache again after saving, so new sessions reach
+ * subscribers even if the cache stream does not emit again on its own.
  */
 package com.dranovio.koya.android.data.impl.organization
 
@@ -45,8 +45,8 @@
 
     override fun fetchOrganizationFromRemote(): Observable<OrganizationModel> {
         // The current user must carry an organizationId. If it is null, the !! throws inside
-        // flatMap before the inner request exists, so onErrorReturn below does not catch it and
-        // the returned Observable errors instead.
+        // flatMap before the inner request exists, so onErrorResumeNext below does not catch it
+        // and the returned Observable errors instead.
         return userCache.getCurrentUserSingle().toObservable().flatMap {
 
             return@flatMap apiService
@@ -57,41 +57,47 @@
                         // cache hold the same data.
                         organizationCache.saveOrganization(organizationEntity)
                         organizationModelMapper.mapTo(organizationEntity)
-                    }.onErrorReturn {
+                    }.onErrorResumeNext { error: Throwable ->
                         // Fall back to the cached organization when the remote call fails
-                        it.printStackTrace()
-                        // blockingFirst blocks the thread handling the error until the cache
-                        // emits. If the cache completes without emitting, it throws
-                        // NoSuchElementException, and the stream still ends in error.
-                        val organizationModel = organizationCache
-                                .getOrganization()
-                                .map { organizationModelMapper.mapTo(it) }
-                                .blockingFirst()
-                        organizationModel
+                        error.printStackTrace()
+                        // Only the first cached value is taken, and no thread blocks on it. If the
+                        // cache completes without emitting, the stream ends with the remote error.
+                        getOrganization()
+                                .take(1)
+                                .switchIfEmpty(Observable.error<OrganizationModel>(error))
                     }
 
         }
     }
 
     override fun getOrganizationSessions(): Observable<List<SessionModel>> {
-        // The cached stream is taken first. The refresh below starts when this method is called,
-        // not when the result is subscribed, and its Disposable is discarded.
-        val sessions = sessionsCache.getSessions()
+        // The leading Unit reads the cache at once. The Unit after a refresh reads it again, so
+        // the saved sessions are emitted even if the cache stream emits once per subscription.
+        return refreshSessions()
+                .startWith(Unit)
+                .switchMap { sessionsCache.getSessions() }
+                .map { sessionModelMapper.mapFrom(it) }
+                // A cache that also emits on saving would deliver the same list twice
+                .distinctUntilChanged()
+    }
 
-        // Refresh the cached sessions from the remote in the background
-        apiService.getOrganizationSessions()
-                .subscribeOn(schedulers.subscribeOn)
-                .subscribe({
-                    // A successful response replaces the cached sessions. A failure is only
-                    // printed, and the cache keeps its old content.
-                    val sessionEntities = sessionRemoteModelMapper.mapFrom(it.data)
-                    sessionsCache.saveSessions(sessionEntities)
-                }) {
-                    it.printStackTrace()
-                }
-        // Each list the cache emits becomes one list of domain models.
-        return sessions.map {
-            sessionModelMapper.mapFrom(it)
+    // Requests the sessions on subscription and emits once they are saved in the cache. Disposing
+    // the returned Observable disposes the request.
+    private fun refreshSessions(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val request = apiService.getOrganizationSessions()
+                    .subscribeOn(schedulers.subscribeOn)
+                    .subscribe({
+                        val sessionEntities = sessionRemoteModelMapper.mapFrom(it.data)
+                        sessionsCache.saveSessions(sessionEntities)
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }) {
+                        // A failure is only printed, and the cache keeps its old content.
+                        it.printStackTrace()
+                        emitter.onComplete()
+                    }
+            emitter.setDisposable(request)
         }
     }
 }
